An emoji holds its nested variants, but nothing looks one up by its unicode string. A caller holding only that string must walk the tree itself and can easily miss the root or a deeper level. Offer a lookup covering the emoji and all its variants.

The class models a tree: each emoji has nested variants, each linked back to the emoji holding it, and base follows those links up to the root. The way down has no counterpart. A caller that holds a root and a unicode string, for example one it remembered for a chosen variant, has to search variants by hand. The obvious one-liner, `emoji.variants.find { it.unicode == wanted }`, checks only the direct children, so it misses both the emoji itself and anything nested further down.

I add a member, findByUnicode, that compares its own unicode first and then asks each variant in order, returning the first match or null. Recursion fits because every variant is itself a GoogleEmoji. I considered always starting from base, but then a caller could not restrict the search to one branch, and `emoji.base.findByUnicode(wanted)` already expresses the wider search. An index map per emoji would be more state to hold for trees that are probably small.

Take a thumbs-up root with a light and a dark skin tone variant. Today the one-liner gives the light variant for the light string, but null for the plain thumbs-up string, although the root is that emoji. With findByUnicode, the light string gives the light variant and the plain string gives the root. A string that matches nothing in the tree gives null. Called on the light variant, the dark string also gives null, because the search only goes down; called on that variant's base, it finds the dark one.

The comparison is exact string equality, so a heart with a variation selector does not match one without it. If the same unicode occurs twice, the first one in depth-first order wins, and the KDoc says so. Tests should pin down the match on the emoji itself, a match two levels down, the order for repeated strings and the null result. The header comment describes only the upward direction, so it gains a mention of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Models an emoji with its shortcodes, x and y values, duplicate flag and nested variants, each
  * linked back to the emoji holding it. The constructor sets those back links and base follows them
- * to the root. The Parcelable methods write the tree depth first, so createFromParcel rebuilds it
- * by reading the fields in the same order.
+ * to the root; findByUnicode goes the other way, down through the variants. The Parcelable methods
+ * write the tree depth first, so createFromParcel rebuilds it by reading the fields in the same
+ * order.
  */
 package app.emoji.google.model
 
@@ -39,6 +40,20 @@
             p = cur.parent
         }
         cur
+    }
+
+    /**
+     * Finds the emoji with the given unicode among this emoji and all variants nested below it, or
+     * null when there is none. The search is depth first in variant order, so the first match wins
+     * if a unicode occurs twice. Call it on base to search the whole tree from a variant.
+     */
+    fun findByUnicode(unicode: String): GoogleEmoji? {
+        if (this.unicode == unicode) return this
+        for (variant in variants) {
+            val match = variant.findByUnicode(unicode)
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
